A refund failure only offers text to display, so a screen showing it cannot tell whether trying again makes sense. Each failure should say whether the same refund can be attempted again, whether a different amount is needed, or whether no retry is worth offering. The screen could then offer a fitting next step without inspecting every failure type. Descriptions and parceled data must stay as they are.

The base class exposes a single abstract member, `description`, which is text that has already been resolved. That is enough to show a message but not to decide what to offer next. With `AmountTooHigh("Amount too high")` and `NetworkError("No connection")`, code holding a `RefundFailureReason` gets two descriptions and, apart from the case name returned by `toString`, no other member value that separates them, so it has to test concrete types or names itself. `RefundsManager` already picks a specific case for codes such as "AMOUNT_TOO_HIGH" and "EXPIRED", so the knowledge is in the type and only needs an answer on the base class.

A Boolean would be the smallest answer, but it merges two situations. After a network failure the same request can be sent again, whereas after `AmountTooHigh` the same request would most likely be refused again and the user has to enter another amount. I therefore use a nested enum, `RetryOption`, with `SAME_AMOUNT`, `OTHER_AMOUNT` and `NONE`. Under the new lines the `NetworkError` example gives `SAME_AMOUNT` and the `AmountTooHigh` example gives `OTHER_AMOUNT`, while both descriptions stay what they are.

The value comes from a getter on the base class with one `when` over `this`. An abstract property overridden in every case would also work, but it would scatter one small decision over eleven classes. The `when` has no `else`, so a future case fails to compile until somebody classifies it. Because the getter computes the value from the type, `description` remains the only state and the only value written to a parcel. The parcel format does not change, and a restored case of the same type gives the same answer.

Some classifications need care. `PartialRefundNotSupported` belongs to `OTHER_AMOUNT`, because refunding the full amount may still work. `InsufficientFunds` goes there too, since a smaller refund may be covered. `Failed` is what `RefundsManager` falls back to for codes it does not map, so the cause is unknown and I choose `NONE` rather than encourage another attempt at moving money. `NotAuthorized` is also `NONE`, because repeating the request alone does not change the permissions. A network failure leaves the outcome of the first attempt open, so the comment on `SAME_AMOUNT` says that the value does not prove that nothing was refunded. A screen that offers a retry should probably refresh the payment first.

Existing callers keep compiling, because the property has an implementation on the base class and no constructor changes. A test should pin the option for all eleven cases, built from plain text so that no translations are needed. It should also write a `NetworkError` to a parcel, read it back and expect `SAME_AMOUNT` together with the original description. That second check guards the claim that the answer depends on the type alone. Whether the refund screens then show a retry button is a separate decision for the code that displays the failure.

@@ -28,6 +28,25 @@
     abstract val description: String
 
     /**
+     * Tells whether offering another attempt makes sense after this failure. It is derived from the
+     * case alone, so it is not parceled and a restored case gives the same answer.
+     */
+    val retryOption: RetryOption
+        get() = when (this) {
+            is NetworkError,
+            is TechnicalError -> RetryOption.SAME_AMOUNT
+            is AmountTooHigh,
+            is InsufficientFunds,
+            is PartialRefundNotSupported -> RetryOption.OTHER_AMOUNT
+            is Failed,
+            is NotAuthorized,
+            is NotFound,
+            is NotRefundable,
+            is AlreadyRefunded,
+            is RefundExpired -> RetryOption.NONE
+        }
+
+    /**
      * Takes text as-is. createFromParcel uses this path, so a restored case keeps exactly the
      * string that was written and is not translated again.
      */
@@ -395,4 +414,21 @@
             override fun newArray(size: Int): Array<NetworkError?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of further attempt that can be offered after a refund failure.
+     */
+    enum class RetryOption {
+        /**
+         * The same refund can be attempted again. This does not prove that the failed attempt had
+         * no effect, for example when the connection was lost before the answer arrived.
+         */
+        SAME_AMOUNT,
+
+        /** Another attempt needs a different amount, which can also be the full amount. */
+        OTHER_AMOUNT,
+
+        /** Nothing known about the failure suggests that another attempt would succeed. */
+        NONE
+    }
 }
